Three of the series methods really do divide their total, and integer division silently drops whatever the divisor does not cover. The series that sums i * 7 + 33 is the clear case: its total of 38650 comes back as 9662, and a caller cannot recover the lost 2 or confirm that the other two divisions were exact. For each of these three series we want a companion that returns the amount the division drops. Quotient times divisor plus that amount should give back the undivided total. Every existing method must keep returning exactly what it returns now.

Every method in this class runs the same loop. It adds i times a factor plus an offset for i from 1 to 100. It then divides the total by a divisor, but only when the total is a multiple of a separate modulus. The header comment already warns that the division is integer division and drops any remainder. Only three methods ever take the division branch, and for those the value that comes back is a quotient with no sign of what was lost.

The inline comments show which three. In seriesTimes7Plus33Mod2Div4 the total 38650 is even, so it is divided by 4 and the result is truncated from 9662.5 to 9662. In seriesTimes6Plus30Mod5Div3 the branch always runs and 33300 / 3 gives 11100. In seriesTimes1Plus34Mod10Div2 the modulus is 10, so the branch always runs and 8450 / 2 gives 4225. The other methods return their totals undivided, so nothing is dropped there and a companion for them would only ever return 0.

The gap is a missing piece of information rather than a wrong result. Given 9662, a caller cannot tell whether the series total was 38648, 38649, 38650 or 38651. Given 11100 or 4225, a caller cannot confirm the division was exact without redoing the arithmetic. The class exists to hand out these series values, so giving out the matching remainder fits its job.

I reject changing the return type of the existing methods, for example to a pair or a double. Those methods are public and final, and callers probably rely on the current int values. Returning 9662.5 or a wrapper would change what every caller gets. I also reject a single parameterised method that takes factor, offset, modulus and divisor. The class is a set of fixed, argument-free methods, each named after its series, and a general entry point would be a different shape of API that sits beside them awkwardly. A companion method per dividing series keeps the same naming pattern with Remainder appended. It also keeps the same contract: no arguments, no fields, and a fixed value on every call.

Each companion repeats its sibling's loop exactly, with the same factor and offset, so the two cannot disagree about the total. It also repeats the same modulus check. If that check passes, it returns sum % divisor, which is precisely what sum /= divisor throws away. If the check fails, nothing was divided, so it returns 0. The totals are all positive, so % can never give a negative value and needs no special handling. Putting each companion directly after its sibling keeps the pair readable together.

The values are worth spelling out. Today seriesTimes7Plus33Mod2Div4 returns 9662, and its companion will return 38650 % 4, which is 2. 4 * 9662 + 2 is 38650, the undivided total. seriesTimes6Plus30Mod5Div3 still returns 11100, and its companion returns 33300 % 3, which is 0. seriesTimes1Plus34Mod10Div2 still returns 4225, and its companion returns 8450 % 2, which is also 0. So in this class only one series actually loses anything. That is exactly what the 9662.5 comment hints at, but until now no caller could get the number itself.

The comments need mending. The one-line class comment says that each method sums the series and divides. The companions sum the series but do not divide, so I add a second line saying what they return in each case. The header comment ends by noting that a divisor which does not split the total drops the remainder. I extend it to say that the three divided series now have a companion that returns that remainder. The truncation comment in seriesTimes7Plus33Mod2Div4 gains a pointer to the value its companion returns. Each new method carries a short comment with the actual numbers, in the same style as the existing ones, so a reader can check the result without running the loop.

The header's claims stay true. Every method, old or new, still returns a fixed integer, takes no argument and reads no field. The largest total is still 47950, because the companions compute totals no larger than their siblings'. The $stable field and the existing method bodies are untouched, so nothing a current caller receives changes.

I do not add companions for the series whose division never runs. Each would be a second copy of a loop whose only possible answer is 0. That adds noise without giving a caller anything new, and the inline comments already explain, through the factor + offset reasoning and a modulus argument, why two of those totals are not divided.

A test should pin down the identity between each pair: quotient times divisor plus remainder equals the undivided total. That means 9662 * 4 + 2 = 38650, 11100 * 3 + 0 = 33300, and 4225 * 2 + 0 = 8450. It should also assert the exact companion values 2, 0 and 0. Alongside that it should assert the existing results 9662, 11100 and 4225, which guards against the sibling methods changing. Because nothing in the class has state, calling the companions before or after their siblings must give the same numbers, and a test can check this by calling them in both orders.

@@ -3,11 +3,13 @@
  * gives the same value and calls need no order. The loop total always equals factor * 5050 +
  * offset * 100. The largest total here is 47950 (9 * 5050 + 25 * 100), well inside int range.
  * Because the division is integer division, a divisor that does not split the total evenly drops
- * the remainder.
+ * the remainder. The three series whose total is actually divided also have a companion method,
+ * named after the series with Remainder appended, that returns the dropped remainder.
  */
 package com.norbelia.fix;
 
 // Each method sums i * factor + offset for i in 1..100 and divides the sum when it is a multiple of the given modulus.
+// Each Remainder method sums the same series and returns sum % divisor when the division runs, and 0 when it does not.
 public final class FileInfoSeries {
     public static final int $stable = 0;
 
@@ -78,10 +80,23 @@
             sum += (i * 7) + 33;
         }
         if (sum % 2 == 0) {
-            // 38650 is even, so it is divided, and 38650 / 4 truncates 9662.5 to 9662.
+            // 38650 is even, so it is divided, and 38650 / 4 truncates 9662.5 to 9662. The 2 that is
+            // dropped is returned by seriesTimes7Plus33Mod2Div4Remainder.
             sum /= 4;
         }
         return sum;
+    }
+
+    public final int seriesTimes7Plus33Mod2Div4Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * 7) + 33;
+        }
+        // 38650 is even, so it is divided by 4, and 38650 % 4 = 2 is what the division drops.
+        if (sum % 2 == 0) {
+            return sum % 4;
+        }
+        return 0;
     }
 
 
@@ -95,6 +110,18 @@
             sum /= 3;
         }
         return sum;
+    }
+
+    public final int seriesTimes6Plus30Mod5Div3Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * 6) + 30;
+        }
+        // The branch always runs, and 33300 = 3 * 11100, so 33300 % 3 = 0 and nothing is dropped.
+        if (sum % 5 == 0) {
+            return sum % 3;
+        }
+        return 0;
     }
 
 
@@ -158,4 +185,16 @@
         }
         return sum;
     }
+
+    public final int seriesTimes1Plus34Mod10Div2Remainder() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i + 34;
+        }
+        // 8450 ends in zero, so it is divided by 2, and 8450 % 2 = 0: the division drops nothing.
+        if (sum % 10 == 0) {
+            return sum % 2;
+        }
+        return 0;
+    }
 }
